The obsidian hammer says it is a pickaxe but never says how strong a pickaxe it is. Its tool class answer only names "pickaxe", and the level 3 it is built with is thrown away. Anything that asks the item for its mining level in that class probably gets no level at all, so the hammer may fail to harvest blocks that need an iron or diamond pickaxe. The hammer should answer harvest-level questions for its pickaxe class with the same level as its tool material, and report no level for any other tool class.

The hammer's anonymous subclass overrides getToolClasses by building a HashMap of "pickaxe" to 3 and returning only the key set. The comment there admits the result: callers see pickaxe, and the level 3 is dropped. The tool material made through EnumHelper.addToolMaterial also has harvest level 3, but the subclass never overrides getHarvestLevel. Forge asks getHarvestLevel with a tool class when it decides whether a held item can break a block. The plain Item implementation only knows about levels registered through setHarvestLevel, and ItemBaseHammer probably registers none for pickaxe, so the likely answer is -1. In that case the hammer claims the pickaxe class and then fails the level check for every block that needs a level.

I want the class list and the level answer to come from the same source, so they cannot drift apart. The map built inside getToolClasses already holds both facts. I will move its construction into a small private static helper on the element class, toolLevels, and have both getToolClasses and a new getHarvestLevel override read from it. getToolClasses keeps returning the key set, so callers still see exactly the pickaxe class. getHarvestLevel looks up the requested class and returns the stored level, or -1 when the class is absent.

The level itself appears twice today, as the literal 3 in addToolMaterial and again in the map. I will name it once as HARVEST_LEVEL and use it in both places. The material then keeps the same harvest level, and the pickaxe level cannot disagree with the material. This does not change the material's values: harvest level 3, 1900 uses, efficiency 6, damage 12 and enchantability 16 all stay. The 12.0f and -3.4f passed to ItemBaseHammer are untouched, which is what the weapon stats test checks.

I considered another route. The anonymous class could call setHarvestLevel("pickaxe", 3) in an instance initializer and let the inherited getHarvestLevel answer. That works only if ItemBaseHammer does not itself override getHarvestLevel or getToolClasses in a way that ignores the stored map. It would also leave two separate records of the tool classes: the Item's internal map and the hand-built one in getToolClasses. Overriding getHarvestLevel next to getToolClasses keeps both answers in the same subclass, reading from one map, and does not depend on the base class.

For classes other than pickaxe I return -1 rather than deferring to super.getHarvestLevel. getToolClasses already tells the world that pickaxe is the only class. If some base-class level for another class leaked through, the item would report a level for a class it says it does not have. A null toolClass is safe, because HashMap.get(null) returns null and that maps to -1. The player and block state arguments are unused, so they carry the @Nullable annotation Forge uses on that signature. That needs the javax.annotation.Nullable import, and the EntityPlayer and IBlockState imports placed in alphabetical order among the existing net.minecraft imports.

Take a query for "pickaxe" on any block. Under the present lines, getToolClasses yields {pickaxe} while getHarvestLevel probably yields -1, so a block needing level 2 is not harvested. Under the new lines, getHarvestLevel returns 3, and any block needing level 3 or less passes. A query for "axe" returns -1 before and after: before because nothing registers it, after because the map has no axe entry. getToolClasses returns the same single-element set in both cases.

Some comments become false and need mending. The header says the subclass reports pickaxe as its only tool class; it should also say that it reports that class at the material's harvest level. The comment inside getToolClasses says the level 3 is dropped; it should now say that the level is reported through getHarvestLevel. The repair logic, the fireproof notes, the creative tab and registerModels stay as they are. The block field keeps its name and annotation, so the repair registration, the fireproof list and the stats test that read ItemObsidianHammer.block keep working as today.

A test should pin down three things for ItemObsidianHammer.block. getToolClasses on an empty stack still equals the set holding only "pickaxe". getHarvestLevel with "pickaxe" and null player and state returns 3. getHarvestLevel with "axe", and with a null class, returns -1. A further check can compare the pickaxe level with the material's harvest level, so that a later change to one without the other fails.

@@ -1,7 +1,8 @@
 /*
  * Registers an obsidian hammer as an anonymous ItemBaseHammer subclass on a new material with
  * harvest level 3, 1900 uses, efficiency 6, damage 12 and enchantability 16. The subclass reports
- * pickaxe as its only tool class, adds a fireproof note through addExtraNotes and also repairs
+ * pickaxe as its only tool class at that same harvest level, adds a fireproof note through
+ * addExtraNotes and also repairs
  * with ingotObsidian. initElements queues the builder, Forge injects the registered item into
  * block, and registerModels binds the model to it afterwards.
  */
@@ -11,9 +12,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -34,6 +39,20 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_hammer")
     public static final Item block = null;
 
+    /**
+     * Harvest level shared by the tool material and the pickaxe tool class.
+     */
+    private static final int HARVEST_LEVEL = 3;
+
+    /**
+     * Tool classes of the hammer mapped to their harvest levels; pickaxe is the only entry.
+     */
+    private static HashMap<String, Integer> toolLevels() {
+        HashMap<String, Integer> ret = new HashMap<String, Integer>();
+        ret.put("pickaxe", HARVEST_LEVEL);
+        return ret;
+    }
+
     public ItemObsidianHammer(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 559);
     }
@@ -43,16 +62,23 @@
     public void initElements() {
         // The base constructor receives the material, the name string, and 12.0f and -3.4f; the
         // instance is created only when the supplier runs.
-        this.elements.items.add(() -> (Item) new ItemBaseHammer(EnumHelper.addToolMaterial("OBSIDIAN_HAMMER", 3, 1900,
+        this.elements.items.add(() -> (Item) new ItemBaseHammer(EnumHelper.addToolMaterial("OBSIDIAN_HAMMER", HARVEST_LEVEL, 1900,
                                                                                            6f, 12, 16), "obsidian_hammer",
                                                                 12.0f, -3.4f) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so callers see pickaxe alone and the level 3 is
-                // dropped.
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 3);
-                return ret.keySet();
+                // Only the key set is returned, so callers see pickaxe alone; the level is reported
+                // through getHarvestLevel.
+                return toolLevels().keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                                       @Nullable IBlockState blockState) {
+                // Reports the stored level for pickaxe and -1 for any other class, matching the
+                // classes returned by getToolClasses.
+                Integer level = toolLevels().get(toolClass);
+                return level == null ? -1 : level;
             }
 
             @Override
